Finishing or cancelling a "load more" request assumes the loading row is still the last entry in the search list. If a pull-to-refresh reloads the list while the request is in flight, or the loader was already removed, a real result gets deleted, stale results get appended, or an empty list crashes. Late or duplicate answers should be handled safely.

Both addDataLoadMore and removeDataLoadmore unconditionally call mListItem.remove(mListItem.size() - 1). That call relies on an invariant the doc comment states as a precondition: the last element is the null loader row that onLoadMore appended. Nothing checks this, yet several ordinary sequences break it. updateData clears the list and resets mPage to 1. A pull-to-refresh can therefore land between the load-more request and its answer. A failure path can also call removeDataLoadmore after the loader is gone, or call it twice. If the list is empty at that moment, remove(-1) throws IndexOutOfBoundsException. If the list holds fresh results, the call silently deletes a real SearchWork.

Take a concrete case. After a refresh, updateData has installed 10 new items and there is no loader. A late page-2 answer with 10 items then reaches addDataLoadMore. Today it drops the tenth new item and appends the ten stale ones, leaving 19 rows that mix two queries. With an empty list, for example after a refresh that returned nothing, the same call or removeDataLoadmore crashes. With the change, the first case leaves the 10 fresh items untouched and the second is a no-op.

I want one small private check that removes the trailing element only when it really is the null loader row and reports whether it did. Both methods can then share it. In addDataLoadMore, a missing loader means the page no longer belongs to the current list, because the paging state was reset. The right response is to discard the page and not append it. Appending without the loader would reintroduce the mixed-query problem, and throwing would just move the crash. I also move the expand loop after the check, so stale items are not passed through mListener.onValueExpand for nothing. mCurrentItems is updated only when the page is accepted, so the load-more gate keeps the value set by the refresh. In removeDataLoadmore, the notifyItemRemoved position must be taken before removal and only fired when something was removed. Today's expression uses the size after removal and happens to equal the old index. Taking it beforehand keeps the same position and makes it explicit.

Nothing changes for the normal flow: a loader present at the end is removed and the new items are appended with the same notifications as before. The fragment probably checks getmListItem().size() == 0 after removeDataLoadmore to show the no-data panel. That check keeps working and now also works when the list was already empty. The doc comment on addDataLoadMore describes a hard precondition, so it has to be rewritten to say that missing-loader answers are ignored.

A test should pin down four cases. First, addDataLoadMore on a list ending in null yields the old items plus the new ones. Second, on a list without a trailing null it leaves the list unchanged. Third, removeDataLoadmore on an empty list does not throw. Fourth, calling removeDataLoadmore twice removes only the loader and no real item.

@@ -149,14 +149,17 @@
     }
 
     /**
-     * Precondition: the last element is the null loader row added in onLoadMore; it is removed
-     * before the new items are appended.
+     * Removes the null loader row added in onLoadMore and appends the new items. If the last
+     * element is not the loader (the list was reloaded meanwhile, or the loader was already
+     * dropped), the page is stale and is ignored.
      */
     public void addDataLoadMore(ArrayList<SearchWork> items) {
+        if (!removeLoaderRow()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setExpand(mListener.onValueExpand());
         }
-        mListItem.remove(mListItem.size() - 1);
         // A page shorter than 10 stops further load-more requests.
         mCurrentItems = items.size();
         mListItem.addAll(items);
@@ -164,10 +167,24 @@
     }
 
     public void removeDataLoadmore() {
-        mListItem.remove(mListItem.size() - 1);
-        // After removal the old last index equals the new size, so this notifies the removed
-        // loader row's position.
-        mMenuSearchAdapter.notifyItemRemoved(mListItem.size());
+        // Position of the loader row, taken before it is removed.
+        int position = mListItem.size() - 1;
+        if (removeLoaderRow()) {
+            mMenuSearchAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the trailing null loader row if present; returns false and leaves the list
+     * untouched when the list is empty or ends with a real item.
+     */
+    private boolean removeLoaderRow() {
+        int last = mListItem.size() - 1;
+        if (last < 0 || mListItem.get(last) != null) {
+            return false;
+        }
+        mListItem.remove(last);
+        return true;
     }
 
     /**
